When the first load of regiment info fails, RegimentDialog shows the server message but stays open with an empty content area, and the user has to dismiss a sheet that offers nothing. A similar mismatch exists for a user who is not the host: the dialog loads a joined or joining fragment and then closes straight away. The dialog should close after a failed load if it has no content. It should stay open if earlier content is still there, and it should close for a non-host without loading any content first.

The dialog has two ways to end up out of step with its content. In onFailure, the code calls super.onFailure(e) and e?.showServerMsg() and does nothing else. Only the success callback calls setFragment, so when the very first request fails, R.id.dialog_content_regiment has never received a fragment. The message appears and an empty sheet remains on screen until the user dismisses it.

The second case is an ordering problem in onSuccess. The branch on response?.data?.joined runs first and always calls setFragment with either DialogJoinedFragment or DialogJoiningFragment. Only afterwards does the code look at authHost and call dismissAllowingStateLoss() when it is false. For a non-host, the dialog therefore requests content that it immediately abandons. Whether the user sees a flash depends on how setFragment commits, which I would have to check, but the work is pointless either way.

For the failure path, the simplest idea is to dismiss unconditionally, but that is wrong for a reload. DialogJoiningFragment calls fetchRegimentInfo() on its parent dialog, so a request can fail while a perfectly usable joining fragment is already in place. Closing the sheet then would take away the screen from which the user can probably try again. The condition has to be whether the content area holds anything, not whether a request failed.

I considered a boolean field that is set after setFragment, but it would start as false again when the dialog is recreated, even though the fragment manager restores the child fragments. A failed reload after a rotation would then close a dialog that does have content. Asking childFragmentManager for the fragment in R.id.dialog_content_regiment avoids that second piece of state. It relies on setFragment using the child manager, which is very probably the case, because both content fragments treat their parent fragment as a RegimentDialog.

For the success path, I move the authHost check ahead of the fragment choice and return from onSuccess once the dialog is dismissed. The check keeps its current shape, so a null response or null data still skips it, and the dialog still goes on to the joining branch with null data. That behaviour is deliberate according to the existing comment, and I have no reason to alter it. The return leaves only onSuccess, so it does not affect the separate onFinish callback.

Two inputs show the difference. If the first request fails, the present code shows the message and leaves the dialog open with no fragment in the container. With the new code, the lookup returns null, so the dialog closes right after the message call. If the response has joined set to true and authHost set to false, the present code passes DialogJoinedFragment to setFragment and then dismisses, whereas the new code only dismisses. With joined and authHost both true, both versions load DialogJoinedFragment and stay open.

The order inside onFailure matters slightly. I keep super.onFailure(e) and e?.showServerMsg() before the dismissal, so that the user still learns why the sheet goes away. A null exception shows no message today, and that stays so, but the empty dialog closes in that case too, because an empty sheet is no more useful without an explanation. The header comment describes what the success callback and onFinish do, so it has to mention both closing rules.

A test should pin down four cases. A failed first load closes the dialog after the message, and a failed reload with DialogJoiningFragment in place leaves both the fragment and the dialog alone. A successful response with authHost false closes the dialog without any call to setFragment, for either value of joined. A successful response with null data still loads DialogJoiningFragment and keeps the dialog open. It is also worth recreating the dialog with restored content and then failing the reload, since that is the case a plain flag would get wrong.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog loads regiment info for a user id and shows one of two content
  * fragments depending on the result. show() packs the uid into the arguments, onCreate reads it
  * back, and onActivityCreated starts the progress indicator before fetchRegimentInfo issues the
- * request. The success callback picks the joined or joining fragment for the dialog's content
- * area, and onFinish hides the progress indicator.
+ * request. The success callback closes the dialog for a user who is not the host, and otherwise
+ * picks the joined or joining fragment for the dialog's content area. The failure callback closes
+ * a dialog that has no content yet, and onFinish hides the progress indicator.
  */
 package com.melnotia.maimai.regiment.dialog
 
@@ -74,6 +75,16 @@
         addObserver(RegimentRequests.getRegimentInfo(uid).subscribeWith(object : HttpResponseObserver<HttpResponse<RegimentInfo>>() {
             override fun onSuccess(response: HttpResponse<RegimentInfo>?) {
                 super.onSuccess(response)
+                // Close the dialog when the info says the user is not the host. This comes before
+                // the content is chosen, so that no fragment is loaded into a closing dialog.
+                response?.data?.let {
+                    // When data is null this check is skipped, so the dialog stays open.
+                    if (!it.authHost) {
+                        dismissAllowingStateLoss()
+                        return
+                    }
+                }
+
                 // A null response or null data falls to the joining branch, which receives null
                 // data.
                 if (response?.data?.joined == true) {
@@ -81,19 +92,16 @@
                 } else {
                     setFragment(DialogJoiningFragment::class.java, R.id.dialog_content_regiment, "DialogJoiningFragment", DialogJoiningFragment.getBundle(response?.data))
                 }
-
-                // Close the dialog when the info says the user is not the host
-                response?.data?.let {
-                    // When data is null this check is skipped, so the dialog stays open.
-                    if (!it.authHost) {
-                        dismissAllowingStateLoss()
-                    }
-                }
             }
 
             override fun onFailure(e: BaseException?) {
                 super.onFailure(e)
                 e?.showServerMsg()
+                // A failed first load leaves nothing to show. After a failed reload the earlier
+                // content is still usable, so the dialog stays open.
+                if (!hasContent()) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onFinish() {
@@ -107,6 +115,14 @@
 
 
 
+
+    /**
+     * True once the content area holds a fragment, including one restored after the dialog was
+     * recreated.
+     */
+    private fun hasContent(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.dialog_content_regiment) != null
+    }
 
     override fun setupLayoutParams(params: WindowManager.LayoutParams?) {
         super.setupLayoutParams(params)
